Delete mode always moves the conversation list to the All tab, and ending it leaves the user there. Someone who was reading the Unread or Following filter loses their place each time they tidy up. Ending delete mode, including when the screen is paused, should bring back the tab that was open when it started. Clicking the chat message tab should still lead to All, even if delete mode ends afterwards. A delete-mode-off event that arrives when delete mode is not active should no longer change the tab. The automatic return may count as an ordinary page view.

Delete mode reaches this screen through updateNotifyTabState, whose delModel argument is true on entry and false on exit. At present it treats both directions alike where tabs are concerned: if isAllTabSelected is false, it calls selectTab with R.id.id_conv_tab_all. Moving to All on entry makes sense, because delete mode is meant to run there. On exit, though, the same check can only confirm All or force it again, so the filter the user had chosen is gone.

The cause is that nothing records that filter. isAllTabSelected is a Boolean, so it can say that the user is not on All, but it cannot say whether they are on Online, Intimacy, Unread or Following. selectTab receives a full tab id and reduces it to that Boolean, and the page listener does the same with position == 0. By the time delete mode ends, there is no value left to return to.

I therefore replace the Boolean with selectedTabId, which holds the id of the current tab and is written in the same two places. I considered keeping isAllTabSelected and adding the id next to it, but then two fields would describe one fact and every writer would have to keep them in agreement. The old question is now a plain comparison between selectedTabId and the wanted id, which I put in selectTabIfNeeded so that entry and exit share it. As before, selectTab is not called when the wanted tab is already current.

The page listener receives a position rather than an id, so it needs a mapping. I add tabIds, an array in pager order, and the listener reads tabIds[position]. Reading currentItem from the pager at entry would avoid the array, but restoring goes through selectTab, which takes an id, so the translation would only move elsewhere. The cost is that the array order has to match the page order, and its comment says so.

The second new field, tabIdBeforeDelMode, holds the tab to return to. It must be written only when delete mode really starts. If a second event with isDelModel true arrived while the mode was already on, selectedTabId would by then be All, and recording it would overwrite the user's filter. For that reason updateNotifyTabState copies the old isNotifyTabShown into wasDelModel before assigning the new value, and records the tab only when wasDelModel is false.

Exit needs the same care. onPause calls updateNotifyTabState(false) when the mode is active, and a ConvDelEvent with isDelModel false could probably still follow it. Under the present check that late event would see a tab other than All and send the user to All, undoing the return. So the pager moves on exit only if wasDelModel is true. This does alter one present result: an off event that arrives outside delete mode currently forces All, and from now on it leaves the tab alone. That is the right result, since such an event ends nothing.

Take a user on Unread, which is position 3. Under the present lines isAllTabSelected is false, so entry selects All and the flag becomes true. On exit the flag is still true, selectTab is not called, and the user stays on All. Under the new lines the listener has stored tabIds[3], which is id_conv_tab_unread. Entry copies it to tabIdBeforeDelMode and selects All. On exit selectedTabId is id_conv_tab_all, the recorded id differs from it, and selectTab brings Unread back.

Now take a user who starts delete mode on All and swipes to Online, position 1, before ending it. The present lines see that All is not selected and go back to All. The new lines recorded All on entry, so exit also selects All, and this case gives the same result. If the user had started on Following and then swiped to Online, exit would lead to Following. I choose the starting tab over the last page visited because delete mode is a detour, and the place where it began is the easiest one to predict.

The handler for ClickChatMsgTab needs its own treatment. It selects All because the user asked for the message list, and that request is newer than the remembered filter. If only the selection happened, a click during delete mode would show All, and then the exit would jump to the old filter. I set tabIdBeforeDelMode to All in that handler, so a later exit stays where the click led. Outside delete mode the assignment has no effect, because the next entry writes the field again before anything reads it.

Returning to a filter is a real page change, so the page listener should run for it as it does for a swipe. It reloads the chosen page and scrolls it to the top when that page is a BaseConvFragment, which is useful here because conversations may just have been deleted. It also reports the page through PageViewStat.chatListView, with 4 as the first argument for Unread. I see no reason to suppress that report: the user does see the page, and the forced move to All goes through the same selectTab call.

The recharge banner is independent of the tab. The assignment after the tab handling still depends on isRechargeViewVisible and delModel, and it runs for every event, including an off event outside delete mode. The fragment is constructed as ConvFilterFragment() with no arguments, and that keeps working, because both new values are private fields with defaults. The initial selectTab call still opens All.

A test should enter and leave delete mode from each of the five tabs and expect the starting tab afterwards. It should also send the on event twice before one off event, and the off event twice after one on event, and expect the starting tab both times. Pausing during delete mode should return to that tab as well. Two further cases matter: a ClickChatMsgTab during delete mode must leave All selected after the exit, and an off event on Following outside delete mode must leave Following selected.

@@ -3,8 +3,9 @@
  * notification tips bar and a recharge banner. Otto @Subscribe handlers and an EventCenter2
  * observer feed banner results, focus changes, tab clicks and delete-mode toggles into the view.
  * Delete mode, reported by ConvDelEvent, forces the All tab, slides in the notify tab layout and
- * hides the banner. Leaving delete mode restores the banner only if it was visible before. The
- * fields below carry that state between callbacks.
+ * hides the banner. Leaving delete mode returns to the tab that was open when it began and
+ * restores the banner only if it was visible before. The fields below carry that state between
+ * callbacks.
  */
 package com.dalvedex.main.conv
 
@@ -59,10 +60,26 @@
      */
     private var isRechargeViewVisible = false
     /**
-     * Whether page 0 (All) is current; both selectTab and the page listener set it, so
+     * Tab ids in pager order, so the page listener can turn a position into a tab id. The order
+     * must match the fragments passed to the pager adapter.
+     */
+    private val tabIds = intArrayOf(
+        R.id.id_conv_tab_all,
+        R.id.id_conv_tab_online,
+        R.id.id_conv_tab_intimacy,
+        R.id.id_conv_tab_unread,
+        R.id.id_conv_tab_following
+    )
+    /**
+     * Id of the current tab; both selectTab and the page listener set it, so
      * updateNotifyTabState reselects only when needed.
      */
-    private var isAllTabSelected = false
+    private var selectedTabId = R.id.id_conv_tab_all
+    /**
+     * Tab that was open when delete mode began, which leaving delete mode returns to. It is only
+     * meaningful while isNotifyTabShown is true.
+     */
+    private var tabIdBeforeDelMode = R.id.id_conv_tab_all
 
     override fun onViewBindingCreated(
         viewBinding: FragmentConvFilterBinding,
@@ -95,13 +112,13 @@
             setupWith(viewBinding.idTabLayout)
         }
         viewBinding.idViewPager.adapter = pagerAdapter
-        // Starts on All, which also sets isAllTabSelected before the page listener exists.
+        // Starts on All, which also sets selectedTabId before the page listener exists.
         selectTab(R.id.id_conv_tab_all)
         viewBinding.idViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The chosen page is reloaded and scrolled up if it is a BaseConvFragment, and a
                 // 1-based index is reported; Unread at position 3 is reported as 4.
-                isAllTabSelected = position == 0
+                selectedTabId = tabIds[position]
                 (fragments[position] as? BaseConvFragment)?.reloadConvList()
                 (fragments[position] as? BaseConvFragment)?.scrollToTop()
                 PageViewStat.chatListView(position + 1, 1)
@@ -149,7 +166,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing leaves delete mode, which hides the notify tab layout and restores the banner.
+        // Pausing leaves delete mode, which hides the notify tab layout, restores the banner and
+        // returns to the tab delete mode began on.
         if (isNotifyTabShown) {
             updateNotifyTabState(false)
         }
@@ -223,10 +241,19 @@
     }
 
     private fun updateNotifyTabState(delModel: Boolean) {
+        val wasDelModel = isNotifyTabShown
         isNotifyTabShown = delModel
-        // Entering or leaving delete mode always lands on the All page.
-        if (!isAllTabSelected) {
-            selectTab(R.id.id_conv_tab_all)
+        if (delModel) {
+            // Only the event that starts delete mode records the tab; a repeated one would record
+            // the All page that delete mode itself selected.
+            if (!wasDelModel) {
+                tabIdBeforeDelMode = selectedTabId
+            }
+            selectTabIfNeeded(R.id.id_conv_tab_all)
+        } else if (wasDelModel) {
+            // Only a real exit moves the pager; an off event outside delete mode keeps the
+            // current page.
+            selectTabIfNeeded(tabIdBeforeDelMode)
         }
         // The recharge banner stays hidden while in delete mode
         getViewBinding()?.idRechargeView?.visibility =
@@ -240,10 +267,16 @@
         }
     }
 
+    private fun selectTabIfNeeded(id: Int) {
+        if (selectedTabId != id) {
+            selectTab(id)
+        }
+    }
+
     private fun selectTab(id: Int) {
-        // isAllTabSelected is derived from the id alone, before the tab layout is rebound to the
-        // pager with that id.
-        isAllTabSelected = id == R.id.id_conv_tab_all
+        // selectedTabId is set from the id alone, before the tab layout is rebound to the pager
+        // with that id.
+        selectedTabId = id
         getViewBinding()?.idTabLayout?.setupWithViewPager(getViewBinding()?.idViewPager, id)
     }
 
@@ -258,7 +291,9 @@
 
     @Subscribe
     fun onClickChatMsgTab(event: ClickChatMsgTab) {
-        // A click on the chat message tab returns the list to All.
+        // A click on the chat message tab returns the list to All. It also replaces the remembered
+        // tab, so leaving delete mode later does not move away from All again.
+        tabIdBeforeDelMode = R.id.id_conv_tab_all
         selectTab(R.id.id_conv_tab_all)
     }
 }
